The alpha factor on a color state list selector is read only from the individual item elements. If an alpha attribute is put on the selector element itself, it is silently ignored. To fade a whole list, every item has to repeat the same value. We want a factor on the selector to apply to every item in the list. It should multiply with any factor the item sets itself, so a half-transparent selector over a half-transparent item gives a quarter. Lists that set no selector-level alpha must inflate exactly as they do today.

The private inflater is entered with the parser sitting on the selector's start tag. It then walks the direct item children. For each item it obtains a TypedArray over the V attributes: through the theme when one is given, and through the Resources otherwise. It reads the color at Y, defaulting to MAGENTA, and takes an alpha factor from X, or from W when X is absent. With neither present the factor stays 1.0. The selector element's own attributes are never looked at, so an alpha written on the selector has no effect at all.

The attribute set passed in is built from the parser, so before the loop starts it describes the selector tag. That means I can read the selector's factor with the same V styleable, the same theme handling and the same X-before-W precedence as an item. I do this once, recycle that TypedArray, and keep the result in a local float. Inside the loop, the effective factor becomes the item's factor multiplied by the selector's. With no selector alpha the multiplier is 1.0, and every existing list produces identical colors.

Two pieces of logic would otherwise be duplicated: the theme-or-resources choice and the X/W precedence. I move each into a small private static helper. One returns the TypedArray for an attribute set. The other returns the factor from a TypedArray, defaulting to 1.0. Both follow the file's one-letter overload naming. Their parameter lists (Resources, Theme, AttributeSet) and (TypedArray) don't collide with the existing three- and four-argument overloads, so the public entry point keeps its signature and behaviour.

I considered letting the selector factor replace the item's factor rather than multiply with it. But a replacement would make an item's own alpha meaningless whenever the selector sets one. It would also give "0.5 on the selector" a different meaning depending on whether the item has an alpha. Multiplying composes naturally, and it matches how the factor already scales the color's own alpha channel. I also considered reading the selector's color at Y as a default for items without one. That is a separate feature, so the MAGENTA default stays untouched.

Here is an example with a selector carrying alpha 0.5 and an item with a fully opaque color and item alpha 0.5. Today the item factor alone applies, and the alpha passed on is round(255 × 0.5) = round(127.5) = 128. With the change the factor is 0.25, giving round(63.75) = 64. An item in the same selector with no alpha of its own currently gets 255. With the change it gets round(127.5) = 128.

Edge cases. A selector with no items still yields an empty list; the extra read happens before the loop and touches nothing else. The state-spec loop works on each item's attributes, and the selector's alpha never reaches it, so selector attributes still do not turn into states. I add no clamping: a product above 1.0 was already possible with a single item factor, and how it is handled downstream stays as it is. Each obtained TypedArray is recycled before the next is obtained. The selector's one is recycled right after the factor is read, and the item's one stays recycled at the same point as before.

The comment near the list update, which explains the alpha handed on as round(alpha × factor), needs to say that the factor is now the product of the two. The theme and precedence comments move into the helpers along with the code they describe.

A test should inflate a selector with alpha 0.5 containing one opaque item with alpha 0.5 and one without, and check alphas of 64 and 128. It should also confirm that a selector without alpha gives the same colors as before. A themed inflation with the selector's alpha given as a theme attribute reference should resolve through the theme, just as item attributes do.

@@ -74,6 +74,12 @@
             final Resources.Theme theme)
             throws XmlPullParserException, IOException {
 
+        // The parser still sits on the selector's start tag, so attrs describes the selector here.
+        // An alpha factor on the selector scales every item on top of the item's own factor.
+        final TypedArray selectorAttrs = a(r, theme, attrs);
+        final float selectorAlphaMod = a(selectorAttrs);
+        selectorAttrs.recycle();
+
         // Both arrays start with room for 20 entries and are replaced by what c.a returns for each
         // item. The final copy cuts them to listSize.
         int[][] stateSpecs = new int[20][];
@@ -99,26 +105,14 @@
                 continue;
             }
 
-            TypedArray a;
-            // With no theme the attributes are read without theme lookups; with a theme, theme
-            // attribute references can resolve.
-            if (theme == null) {
-                a = r.obtainAttributes(attrs, android.support.v7.a.a.V);
-            } else {
-                a = theme.obtainStyledAttributes(attrs, android.support.v7.a.a.V, 0, 0);
-            }
+            TypedArray a = a(r, theme, attrs);
 
             // An item without a color gets MAGENTA.
             final int baseColor = a.getColor(android.support.v7.a.a.Y, Color.MAGENTA);
 
-            float alphaMod = 1.0f;
-            // X is checked before W, so X wins when both are present; with neither the factor
-            // stays 1.0.
-            if (a.hasValue(android.support.v7.a.a.X)) {
-                alphaMod = a.getFloat(android.support.v7.a.a.X, 1.0f);
-            } else if (a.hasValue(android.support.v7.a.a.W)) {
-                alphaMod = a.getFloat(android.support.v7.a.a.W, 1.0f);
-            }
+            // The item's own factor is multiplied by the selector's; without a selector factor
+            // the multiplier is 1.0 and the item's factor applies alone.
+            final float alphaMod = a(a) * selectorAlphaMod;
 
             // The TypedArray is recycled here, so it must not be read after this line.
             a.recycle();
@@ -157,8 +151,10 @@
             // Now add the state set and color to the list.
             colors = c.a(colors, listSize, color);
             // Both arrays are written at index listSize before it grows, so colors[i] always
-            // matches stateSpecs[i]. The alpha handed to a_2.b above is round(alpha × factor); for
-            // example, alpha 255 with factor 0.5 gives round(127.5) = 128.
+            // matches stateSpecs[i]. The alpha handed to a_2.b above is round(alpha × factor),
+            // where the factor is the item's times the selector's; for example, alpha 255 with
+            // item factor 0.5 and no selector factor gives round(127.5) = 128, and with a selector
+            // factor of 0.5 as well gives round(63.75) = 64.
             stateSpecs = c.a(stateSpecs, listSize, stateSpec);
             listSize++;
         }
@@ -176,4 +172,25 @@
         return new ColorStateList(stateSpecElements, colorElements);
     }
 
+    private static TypedArray a(final Resources r, final Resources.Theme theme,
+            final AttributeSet attrs) {
+        // With no theme the attributes are read without theme lookups; with a theme, theme
+        // attribute references can resolve.
+        if (theme == null) {
+            return r.obtainAttributes(attrs, android.support.v7.a.a.V);
+        }
+        return theme.obtainStyledAttributes(attrs, android.support.v7.a.a.V, 0, 0);
+    }
+
+    private static float a(final TypedArray a) {
+        // X is checked before W, so X wins when both are present; with neither the factor
+        // stays 1.0.
+        if (a.hasValue(android.support.v7.a.a.X)) {
+            return a.getFloat(android.support.v7.a.a.X, 1.0f);
+        } else if (a.hasValue(android.support.v7.a.a.W)) {
+            return a.getFloat(android.support.v7.a.a.W, 1.0f);
+        }
+        return 1.0f;
+    }
+
 }
